When a page of coaches arrives, the list is only refreshed after the whole page has been written to the local database, and the screen cannot respond during that write. Scrolling through pages hits this every time. New coaches should appear without waiting for storage. Every page must still be saved for the next start, in arrival order, though the save may now finish slightly after the list appears.

On status "0" the callback adds the parsed page to fragment.coaches, calls saveOrUpdateAll on the same thread, and only then calls showCoaches. This code works with views, so it runs on the main thread. The database write therefore sits between having the data in memory and drawing it, and nothing else on the screen can move until it ends. The cost grows with the page size and recurs on every successful page, which makes this the hot path of paging through the list. Nothing in the display step needs the result of the write: a DbException is printed and the list is shown regardless.

I want to show the list first and hand the write to a background thread. Swapping the two calls alone would not help, because the notified list is not laid out and drawn until the callback returns, so the write would still hold up the frame. A fresh thread per page would free the main thread but could let two pages write at once or finish out of order. If the same coach appears on both pages, the older row could then win. One shared single-thread executor keeps writes in the order they are handed over, across callback instances too, since CoachFragment creates a new CoachDataCallback for each request. The price is one idle worker thread that lives as long as the process.

Suppose a response carries coaches A and B. Today A and B join the list, both rows are written, and then the list is refreshed. Afterwards A and B join the list, the refresh happens, the write is queued and the callback returns. If a second response brings B with newer values and C, its write waits for the first, so B ends with the newer values, as it does now. If the write throws a DbException, the coaches still appear and the stack trace is still printed, only from the worker thread.

Sharing data with the worker needs some care. The page list is a separate list from fragment.coaches, so a later clear of the displayed list cannot empty a page still waiting to be written. The Coach objects themselves are shared, and the library may fill in a generated id while saving; I still have to check that the adapter does not depend on that field. The queued work also holds the fragment until its write finishes, which is brief. It is worth confirming that the fragment does not close or replace dbUtils when it goes away. A process killed immediately after the refresh can lose the last page from local storage, which is acceptable for data the server supplies again.

A test should block the database write and check that the callback returns with the list already refreshed, then release it and check that the page is stored. A second case should deliver two overlapping pages back to back and assert that the later values remain. A third should make the write fail and confirm that the list is still shown and that a following page is still saved.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The answer of coachData.do: status "0" with the page of coaches in "data"; status "1000" when
@@ -21,6 +23,9 @@
  * pull asks for the same page again. Ends any running pull-to-refresh.
  */
 class CoachDataCallback extends AjaxCallback<JSONObject> {
+
+	/** Writes the pages to the local database one after another, off the main thread. */
+	private static final ExecutorService PAGE_WRITER = Executors.newSingleThreadExecutor();
 
 	private final CoachFragment fragment;
 
@@ -52,18 +57,31 @@
 				fragment.coaches.clear();
 			}
 			fragment.coaches.addAll(page);
-			try {
-				fragment.dbUtils.saveOrUpdateAll(page);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
 			showCoaches();
+			savePage(page);
 		} else if ("1000".equals(state)) {
 			noMoreData(object);
 		} else {
 			AppUtils.showToast(fragment.context, object.optString("msg"));
 			stepBack();
 		}
+	}
+
+	/**
+	 * Keeps the page in the local database. The write runs in the background, so that it does
+	 * not hold up the list; pages are written in the order they arrived.
+	 */
+	private void savePage(final List<Coach> page) {
+		PAGE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fragment.dbUtils.saveOrUpdateAll(page);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void noMoreData(JSONObject object) {
